Password rules always fill the grid row by row, so with several columns related neighbouring rules end up side by side instead of under each other. Screens should be able to have the rules read down each column. Grids that don't ask for this must keep today's order.

The rule for a cell is chosen by `items[index]`, so the position in the grid and the position in the array are the same number. If the grid fills its cells row by row, as a vertical lazy grid does, five rules in two columns are shown as 0 and 1, then 2 and 3, then 4. Someone reading down the first column gets rules 0, 2 and 4, which breaks up rules that were placed next to each other in the array.

The caller could reorder the array before passing it in, but then every screen would need the same arithmetic, and the array would no longer be in its natural order. This class already holds both `items` and the cell index, so the mapping fits here. I add an optional `columnCount` constructor parameter with a default of 1, and I translate the cell index before the lookup. The cast to `SecurityPasswordRule` stays as it is, so a wrong element still throws.

The awkward case is a last row that is only partly filled, because `column * rows + row` can then point past the end of the array, as it does for four rules in three columns. Only the first `lastRowCells` columns have a cell in that row, so each later column has to start correspondingly earlier. With five rules and a `columnCount` of 2, `rowsAboveLast` is 2 and `lastRowCells` is 1. Cell 1 gives rule 1 today and gives 1 * 2 + 1 + 0 = 3 with the mapping. Cells 0 to 4 give rules 0, 3, 1, 4 and 2, so the columns read 0, 1, 2 and 3, 4. With the default of 1, the column is always 0 and the row equals the cell index, so cell 3 still gives rule 3.

A zero or negative `columnCount` has no meaning here, so the constructor rejects it with `require`. The value has to match the real number of columns in the grid, which remains the caller's responsibility. If a grid also supplies item keys, it still has to be checked that they follow the same order. Tests should pin down the default order, five and six rules in two columns, and more columns than rules, and should check that each rule appears exactly once.

@@ -18,7 +18,23 @@
 class SecurityPasswordRulesComponent22ItemsDefault4(
     private val items: Array<Any?>,
     private val newPasswordState: NewPasswordUiState,
+    private val columnCount: Int = 1,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(columnCount > 0) { "columnCount must be positive" }
+    }
+
+    // Maps a cell of a grid filled row by row to the rule that belongs there when the rules read
+    // down each column. Only the first lastRowCells columns reach into the last row. With one
+    // column the index is returned as it is.
+    private fun ruleIndexFor(cellIndex: Int): Int {
+        val rowsAboveLast = (items.size - 1) / columnCount
+        val lastRowCells = items.size - rowsAboveLast * columnCount
+        val row = cellIndex / columnCount
+        val column = cellIndex % columnCount
+        return column * rowsAboveLast + minOf(column, lastRowCells) + row
+    }
+
     public fun itemContent(
         `$this$items`: LazyGridItemScope,
         index: Int,
@@ -52,7 +68,7 @@
             }
             // Each element must be a SecurityPasswordRule; any other element makes this cast
             // throw.
-            var securityRule: SecurityPasswordRule = items[index] as SecurityPasswordRule
+            var securityRule: SecurityPasswordRule = items[ruleIndexFor(index)] as SecurityPasswordRule
             // This group has to be closed by the matching endReplaceableGroup once the rule is
             // drawn.
             `$composer`.startReplaceableGroup(-1604128153)
